Dates and times that do not exist are accepted without complaint today: 30 February quietly becomes 2 March, and 10:75:00 becomes 11:15:00. A mistyped creation date therefore ends up as a plausible but wrong value. Text with an out-of-range day, month, hour, minute or second, including 24:00:00, should be rejected with a ParseException. Valid text must keep giving the same Date, whatever the default time zone.

Both parse methods finish the same way: they build a SimpleDateFormat from the pattern and return whatever it parses. SimpleDateFormat is lenient unless told otherwise, and the comment in parseDate even says so. Lenient means that a field beyond its range is carried over into the next one instead of failing. The methods already declare ParseException, so callers have a way to learn about bad text, but for this kind of error they never do.

The values show it. With "2021-02-30", parseDate returns 2 March 2021, and with "31-12-2020" the year is read as 31 and the day as 2020, which lands somewhere in the first century. For parseDateTime, "2021-02-10" with "10:75:00" gives 11:15:00 on that day. Once the fields are checked, all three end in a ParseException from the format's own parse call, while "2021-02-28" or "10:15:00" on a real day give the same Date as before.

The obvious remedy is to call setLenient(false) on the existing parser, but that goes too far, because the parser works in the default time zone. In Europe/Berlin the clock skips from 02:00 to 03:00 on 28 March 2021, so a strict parser there refuses "2021-03-28 02:30:00", although every field is in range and the text may well have been written on a machine in another zone. I therefore separate the two questions. A strict format set to UTC, which has no such gaps, decides whether the fields form a real calendar date and time. A plain format in the default zone then produces the result exactly as it does now, so 02:30:00 on that day still comes out as 03:30:00 local time.

Both methods need this, so it belongs in one private helper that takes the pattern and the text. It creates its formats on each call, which keeps the present precaution against sharing instances that are not thread-safe. The cost is a second parse per call, which is small. Text that does not fit the pattern at all fails in the first parse with the same kind of exception as today. Characters after the last field are still ignored, since parse does not demand that the whole string is consumed, so a time such as "10:15:30.123" keeps working.

The visible effect is on input that used to slip through. FA, FP and Header set their created value from parseDateTime, so a document with an impossible date now raises the exception there instead of carrying a shifted one; "24:00:00", which today means midnight of the next day, is refused as well. Tests should pin down 29 February in a leap year and in a common year, month 13, minute 75, hour 24, and the Berlin gap time with the default zone set explicitly.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -38,10 +39,7 @@
 				date = dateText;
 			}
 		
-			// A new SimpleDateFormat is built per call because instances are not thread-safe.
-			// Parsing is lenient and uses the default time zone.
-			final DateFormat parser = new SimpleDateFormat(DATE_STRING);
-			return parser.parse(date);
+			return parseExisting(DATE_STRING, date);
 		}
 	}
 	/**
@@ -73,8 +71,28 @@
 		String dateTime = date + ' ' + timeText;
 		// Removes whitespace trailing the time text before parsing.
 		dateTime = dateTime.trim();
-		final DateFormat parser = new SimpleDateFormat(DATE_TIME_STRING);
-		return parser.parse(dateTime);
+		return parseExisting(DATE_TIME_STRING, dateTime);
+	}
+
+	/**
+	 * 
+	 * Parsen eines Textes in der Default-Zeitzone. Nicht existierende Angaben wie der 30. Februar oder 10:75:00 werden abgelehnt.
+	 * @param[in]  pattern ist das Format
+	 * @param[in]  text ist der zu parsende Text
+	 * @return     geparstes Date
+	 * @throws     ParseException bei Parse-Fehlern und nicht existierenden Angaben
+	 * */
+	private static Date parseExisting(final String pattern, final String text) throws ParseException {
+		// New SimpleDateFormats are built per call because instances are not thread-safe.
+		// The fields are checked in UTC: a strict parser in the default time zone would also
+		// reject times skipped by the change to daylight saving time.
+		final DateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		checker.parse(text);
+		
+		final DateFormat parser = new SimpleDateFormat(pattern);
+		return parser.parse(text);
 	}
 
 }
